When a strip placement has no template size, the requested ad always takes the full screen width and all the height below the status bar. A host that keeps part of the screen for itself, such as a tab bar under the feed, gets an ad sized for room it does not have. Let the host state, in pixels, how much width and height to keep free in that case. Placements with a template size, and hosts that reserve nothing, must get today's sizes. Refuse negative amounts, and ignore an amount that would leave nothing on its side.

The accepted view size has two sources. If `currentSize` is set, its width and height are divided by `density` and used as they are. If it is null, the code falls back to the display: `widthPixels` over `density` for the width, and `heightPixels` minus the result of `getStatusBarHeight` over `density` for the height. The only thing the fallback ever takes off the screen is the status bar.

That is right for a feed that owns the whole window and wrong for one that shares it. A tab bar under the feed, or a side rail on a wide device, takes pixels the calculation knows nothing about. The ad is then asked for at a size larger than the container it will sit in, so it probably ends up cropped or overlapping the host's own controls. Nothing in the fallback branch lets the host correct this.

There is already a way to control the size, which is to supply a template size. I don't think that is a good answer here. The host would have to measure the display, subtract the status bar and then subtract its own bar, repeating arithmetic this class already does, merely to express one small difference. What the host really knows is how many pixels it keeps for itself, so that is the value I want to accept.

I considered working the free area out from the `Context`, but a context says nothing dependable about a host's own tab bar, and guessing would change sizes for placements that are fine today. An explicit amount that defaults to zero is predictable. I also prefer a setter, `setReservedSpace`, to more constructor parameters: the constructor already takes four arguments, code that builds loaders stays untouched, and the space can be stated later, once the host has laid out its bars. The values are read while the size is being computed, so a change applies from the next request onwards.

The unit is pixels. The display metrics, the status bar height and the template size are all in pixels here and are divided by `density` only at the end, so taking the reserved amount off before that division keeps one unit throughout. It is also what a host gets when it measures one of its own views.

The example in the existing comment makes the effect easy to check. On a 1080 by 2340 px screen with a 66 px status bar and a `one_dp` of 3 px, the present lines give 360 by 758, because 2340 minus 66 is 2274 and a third of that is 758. With 150 px of height reserved, the new lines take 2274 down to 2124 and ask for 360 by 708. With nothing reserved, the subtraction removes zero and the result is 360 by 758 again.

A reservation can also be too large, for instance when a value measured in one orientation is still set in another. If the amount equals or exceeds what is available on its side, a plain subtraction would give a zero or negative size, which is a poor thing to ask for. `subtractReserved` therefore returns the available length untouched in that case. In the example, reserving 2274 px of height or more gives 758 again. Each side is decided separately, so an impossible height does not discard a sensible width. I don't set a minimum useful size: 2273 px reserved still leaves a single pixel and is passed on as such, since any threshold would be my invention.

Negative amounts are different. They can never describe space kept free, and subtracting one would enlarge the ad beyond the screen. That is a mistake in the calling code, so the setter throws an `IllegalArgumentException` with both values in its message, before either field is assigned. A rejected call therefore leaves the earlier reservation in place. An oversized amount can't be refused at the same point, because the setter has no context and so no screen to compare it with.

The template branch stays out of this. A template size is a deliberate statement of how big the ad should be, and shrinking it by a reservation would surprise whoever chose it. The setter's comment has to say so plainly, because a host that sets both would otherwise wonder why the reservation does nothing.

Some comments stop being accurate and need to follow. The header describes the fallback as the screen minus the status bar, and the comment above the branch says the ad fills the screen width. The comment on `getStatusBarHeight` says a 0 result makes the fallback use the full screen height, which would hold only when nothing is reserved. The two new fields fit next to `expressAd`, where the class already keeps its state. `StripExpressLoadListener` takes a `StripExpressLoader` as its owner, and neither that type nor the `expressAd` field changes for it.

A test should pin the fallback with the numbers above: 360 by 758 with no reservation, 360 by 708 with 150 px of height reserved, and 758 again when 2274 px is reserved. It should also reserve width alone, say 180 px for 300 by 758, to show that the two sides are not swapped. Beyond that, it should check that a template size gives the same result with and without a reservation, and that a negative value on either side throws while the previous amounts stay in force.

@@ -1,7 +1,8 @@
 /*
  * Requests one express draw-feed ad for a strip placement and leaves the outcome to
  * StripExpressLoadListener. The accepted view size comes from the template size when one is set,
- * and otherwise from the screen size minus the status bar, both divided by the one_dp dimension.
+ * and otherwise from the screen size minus the status bar and any space the host has reserved, both
+ * divided by the one_dp dimension.
  * Timeouts and eCPM updates are reported as unsupported, and expressAd holds the ad the listener
  * picks.
  */
@@ -26,6 +27,24 @@
         super(sequence, codeId, stripSize, aimType);
     }
 
+    /**
+     * Sets how many pixels of the screen the ad must leave free when no template size is set, for
+     * example for a tab bar below the feed. Both amounts are 0 by default. A template size is used
+     * as it is, whatever is reserved here. The amounts apply from the next request on.
+     *
+     * An amount that would leave nothing of the screen on its side is ignored for that side.
+     *
+     * @throws IllegalArgumentException if an amount is negative; the earlier amounts then stay
+     */
+    public void setReservedSpace(int widthPixels, int heightPixels) {
+        if (widthPixels < 0 || heightPixels < 0) {
+            throw new IllegalArgumentException("Reserved space must not be negative: "
+                    + widthPixels + " x " + heightPixels);
+        }
+        reservedWidth = widthPixels;
+        reservedHeight = heightPixels;
+    }
+
     @Override
     public void requestMediation(final Context context, int retryCount) {
         TemplateSize currentSize = mTemplateSize;
@@ -35,11 +54,14 @@
         float expressViewWidth;
         float expressViewHeight;
         // With no template size the ad fills the screen width and the height left below the status
-        // bar. For example, a 1080 by 2340 px screen with a 66 px status bar and a one_dp of 3 px
-        // gives 360 by 758.
+        // bar, less the space the host has reserved. For example, a 1080 by 2340 px screen with a
+        // 66 px status bar and a one_dp of 3 px gives 360 by 758, or 360 by 708 with 150 px of
+        // height reserved.
         if (currentSize == null) {
-            expressViewWidth = context.getResources().getDisplayMetrics().widthPixels / density;
-            expressViewHeight = (context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(context)) / density;
+            int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int availableHeight = context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(context);
+            expressViewWidth = subtractReserved(availableWidth, reservedWidth) / density;
+            expressViewHeight = subtractReserved(availableHeight, reservedHeight) / density;
         } else {
             expressViewWidth = currentSize.width / density;
             expressViewHeight = currentSize.height / density;
@@ -82,7 +104,8 @@
 
     /**
      * Returns a height in pixels, or 0 when the identifier is not found or the lookup throws
-     * NotFoundException. A 0 result makes the fallback size use the full screen height.
+     * NotFoundException. A 0 result makes the fallback size start from the full screen height,
+     * before any reserved space is taken off.
      */
     public int getStatusBarHeight(Context context) {
         // Looks up a system dimension resource by name; 0 when it is missing.
@@ -98,7 +121,29 @@
     }
 
     /**
+     * Takes the reserved pixels off an available length. Returns the available length unchanged
+     * when the reservation would leave nothing of it.
+     */
+    private static int subtractReserved(int available, int reserved) {
+        if (reserved >= available) {
+            return available;
+        }
+        return available - reserved;
+    }
+
+    /**
      * Set by StripExpressLoadListener to the highest-eCPM ad before it is rendered.
      */
     TTNativeExpressAd expressAd;
+
+    /**
+     * Pixels of screen width kept free of the ad when no template size is set.
+     */
+    private int reservedWidth;
+
+    /**
+     * Pixels of screen height kept free of the ad, besides the status bar, when no template size
+     * is set.
+     */
+    private int reservedHeight;
 }
